Once its budget runs out, the limiting mode of this stream returns -1, which looks exactly like a normal end of stream. A caller cannot tell a stream that ended on its own from one that was cut short, short of counting bytes against the hard-coded 1 MB + 1 budget. The budget itself cannot be chosen either.

Callers should be able to pick their own byte limit. They should also be able to ask that a read fail with an IOException when the input really is longer than that limit. A stream that ends exactly at the limit should still end normally. The existing constructors must behave as they do today.

In mode 0 the stream charges every read and skip against `remaining`. When that value reaches zero, both `read()` and `read(byte[], int, int)` return -1. That is the right signal for an underlying stream that has ended. It is also the same signal the wrapper gives when it simply stops passing data on. The generic constructor fixes the budget at 1048577L, and its comment calls that "1MB + 1 byte". The extra byte is what lets a caller detect oversize input: after reading, it has to check whether it got more than 1 MB. Each caller has to know that convention and repeat the check. A caller that wants a different ceiling has no way to set one, apart from writing to the public `remaining` field after construction.

So I want two things that belong together. First, a mode 0 constructor that takes the limit. Second, a flag that turns "budget exhausted while more data exists" into an IOException instead of a silent -1. The limit has to be configurable for the flag to make sense. In strict mode a caller wants the limit to be the real maximum, say 1048576 bytes, not the maximum plus one, so the fixed 1048577 would be wrong for them.

I don't want to add a two-argument `(InputStream, long)` constructor. The existing `(BufferedInputStream, long)` constructor selects mode 1. With both overloads in place, passing a BufferedInputStream would quietly pick the counting mode while passing a plain InputStream would pick the limiting mode. That is a trap. A three-argument `(InputStream in, long limit, boolean failWhenExceeded)` constructor has no such overlap. I'll also make the existing `LimitedInputStream(InputStream)` delegate to it with 1048577L and false, so its behaviour stays exactly as before. The flag becomes a public final field next to `mode`. The mode 1 constructor sets it to false explicitly, because a final field must be assigned on every constructor path. A negative limit makes no sense as a budget. The new constructor rejects it with an IllegalArgumentException after `super(in)`.

The core question is how to tell "stream ended exactly at the limit" from "stream is longer". Checking `in.available()` is not reliable, since zero there does not mean end of stream. The honest test is to read one more byte from the wrapped stream once `remaining` is zero. If that read gives -1, the input fit and we return -1 as before. Otherwise the input is too long and we throw. The probe consumes a byte from the wrapped stream, but only on the path where we are about to fail anyway. If the caller had set a mark, `reset()` still calls `in.reset()` and restores `remaining` from `markPosition`, so the probed byte is rewound along with everything else.

I'll put this in one private helper that both read methods call where they currently return -1 at zero budget. When the flag is false, the helper returns -1 without touching the wrapped stream. The non-strict path therefore makes no extra call, and that matters for every existing caller. The exception message stays generic and carries no byte count, so the class does not have to remember the original limit separately. `remaining` changes as bytes are consumed, and mark/reset can restore it.

One edge case is a zero-length array read, `read(b, off, 0)`, when the budget is already zero. Today that returns -1. Probing there would be odd, because a zero-length read should not pull data from the wrapped stream. So when `len` is 0 the array read keeps returning -1 without calling the helper. I'll leave skip alone. Returning fewer bytes skipped than requested is already allowed by the skip contract, so a capped skip is not a silent truncation in the same way. The next read at zero budget will still probe and fail if data remains. `available()` also stays as it is. It still reports at most `remaining`.

Some examples. Take a 1500-byte wrapped stream and a limit of 1000. A caller reading in 8192-byte chunks gets at most 1000 bytes, and `remaining` drops to 0. Today, and with the flag false, the next read returns -1 and the caller cannot tell anything was lost. With the flag true, the next read probes, gets byte number 1001, and throws IOException. Now take exactly 1000 bytes with the same limit and the flag set. The probe returns -1, so the read returns -1 and the stream ends normally. With the old one-argument constructor, a 2 MB stream still yields 1048577 bytes followed by -1, as before.

Mode 1 is untouched apart from assigning the flag in its constructor. Its read paths go through `super.read` and update `markPosition` as before. The helper is only reached from the mode 0 branches. The class header comment says mode 0 "returns -1 at zero", which will no longer be the whole story. I'll extend it to describe the strict option. The field comment for the flag should state that it only matters in mode 0.

Tests should pin down several cases. A stream exactly at the limit ends with -1 in strict mode. A stream one byte over the limit throws on the read after the limit, through both `read()` and the array read. The non-strict three-argument constructor truncates silently like the old one. The one-argument constructor still allows 1048577 bytes. A negative limit throws IllegalArgumentException. `read(b, 0, 0)` at zero budget returns -1 without consuming a byte from the wrapped stream. It would also be worth checking mark and reset across the failure on a mark-supporting stream such as ByteArrayInputStream. After the exception, `reset()` should restore both the position and the budget.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream in one of two modes, fixed by the constructor. Mode 0 caps the bytes read or
- * skipped at remaining and returns -1 at zero. Its mark and reset save and restore that budget
- * together with the wrapped stream's position. Mode 1 passes every call through and adds each byte
- * read into markPosition.
+ * skipped at remaining and returns -1 at zero. If built with failWhenExceeded, a read at zero
+ * instead throws an IOException when the wrapped stream still has data, so an input longer than
+ * the budget is reported rather than silently cut short. Its mark and reset save and restore that
+ * budget together with the wrapped stream's position. Mode 1 passes every call through and adds
+ * each byte read into markPosition.
  */
 package ir.tapsell.plus;
 
@@ -23,20 +25,36 @@
      * 0 and counts bytes read.
      */
     public long markPosition;
+    /**
+     * Only used in mode 0. When true, a read with no budget left throws if the wrapped stream has
+     * more data; when false, such a read returns -1. Always false in mode 1.
+     */
+    public final boolean failWhenExceeded;
 
     // Constructor for BufferedInputStream
     public LimitedInputStream(BufferedInputStream in, long remaining) {
         super(in);
         this.mode = 1;
         this.remaining = remaining;
+        this.failWhenExceeded = false;
     }
 
     // Constructor for generic InputStream
     public LimitedInputStream(InputStream in) {
+        this(in, 1048577L, false); // 1MB + 1 byte
+    }
+
+    // Constructor for generic InputStream with a chosen budget, optionally failing when the
+    // wrapped stream is longer than that budget
+    public LimitedInputStream(InputStream in, long limit, boolean failWhenExceeded) {
         super(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         this.mode = 0;
         this.markPosition = -1;
-        this.remaining = 1048577L; // 1MB + 1 byte
+        this.remaining = limit;
+        this.failWhenExceeded = failWhenExceeded;
     }
 
     @Override
@@ -70,7 +88,8 @@
         switch (mode) {
             case 0: {
                 if (remaining == 0) {
-                    return -1;
+                    // A zero-length read never probes the wrapped stream.
+                    return len == 0 ? -1 : budgetExhausted();
                 }
                 // The minimum is at most len, so it fits in an int. For example, len 8192 with
                 // remaining 300 reads at most 300 bytes, and remaining drops by the count actually
@@ -100,7 +119,7 @@
         switch (mode) {
             case 0: {
                 if (remaining == 0) {
-                    return -1;
+                    return budgetExhausted();
                 }
                 int result = in.read();
                 if (result != -1) {
@@ -149,6 +168,18 @@
         }
     }
 
+    /**
+     * Result of a mode 0 read once the budget is used up. Without failWhenExceeded this is -1 and
+     * the wrapped stream is not touched. Otherwise one more byte is read from it: -1 means the
+     * input ended exactly at the budget, anything else means it is longer and the read fails.
+     */
+    private int budgetExhausted() throws IOException {
+        if (!failWhenExceeded || in.read() == -1) {
+            return -1;
+        }
+        throw new IOException("Input exceeds the read limit");
+    }
+
     private synchronized void markInternal(int readlimit) {
         in.mark(readlimit);
         markPosition = remaining;
